The WeChat entry screen only passes its launching intent to the SDK. If the system delivers a later result to an instance that is already running, through onNewIntent, the intent is stored and then ignored. The waiting login callback never hears back and the screen stays open. The same thing happens when the SDK does not recognise the launching intent: onResp is never called, and a blank fullscreen activity is left on top. Every intent the activity receives should reach the SDK, and the screen should close whenever nothing is going to answer it.

Today onCreate builds an SDK API inline with WXManager's app id and calls handleIntent with the launching intent and the activity as the event handler. That API is thrown away straight after, because it is not kept in a field. onNewIntent only calls its super method and setIntent. Its own comment admits the new intent is not handed to the SDK, since handleIntent runs only in onCreate. Every path that closes the activity lives in onResp, so the activity finishes only when the SDK actually calls back.

That leaves two gaps, and they share one cause: the outcome of handing an intent to the SDK is never followed through. First, when the activity is reused instead of recreated, the response arrives in onNewIntent and goes nowhere. The SDK never sees it, onResp never runs, WXManager's callback never gets the auth code, and the fullscreen screen stays up. Second, handleIntent returns a boolean that the current code ignores. If it returns false, for an intent without the SDK's extras or one it cannot parse, there is no onResp and nothing finishes the activity. The user is left on a blank fullscreen screen with the action bar hidden and has to back out by hand.

I want one path that every incoming intent goes through. I keep the API in a field so it is built once in onCreate and reused. A small private method hands an intent to that API and calls finish when handleIntent reports it was not handled. onCreate calls this method with getIntent(). onNewIntent keeps its setIntent call and then calls the same method with the new intent. This uses handleIntent's existing contract and needs no new dependency. The only new import is the IWXAPI interface, from the same open SDK package that already provides WXAPIFactory.

The code suggests another option: build a fresh API in onNewIntent the same way onCreate does. I would rather not. It copies the factory call with its app id and flag into two places, and it still leaves the unhandled-intent case open unless the return check is copied too. One helper keeps the "hand over, or close" rule in a single spot. Keeping the API in a field also fits the SDK's use pattern better than rebuilding it for each intent.

On the unhandled case I only finish. I do not report an error through WXManager.onError. An intent the SDK rejects may not be a response at all, and inventing a code for it would give listeners a fourth outcome next to 1197, 1198 and 1199 that they do not expect. The codes in onResp stay exactly as they are. I am not touching onResp or responseByType at all. Their ordering, with finish before onError in the error branches and finish after the callback on success, stays the same.

Two examples. Say an instance is already running and the SDK then delivers an auth response with errCode ERR_OK, type COMMAND_SENDAUTH and code "abc" through onNewIntent. Under the present lines, setIntent stores it and nothing else happens: the callback on WXManager is never invoked and the activity stays open. Under the new lines, the helper passes the intent to the stored API, the SDK calls onResp, the ERR_OK branch passes "abc" to responseByType, the registered callback's onSuccess receives "abc", and the activity finishes. Now say the activity is started with a plain intent that has no SDK extras, so handleIntent probably returns false. Today the screen stays open indefinitely. With the change, finish is called at the end of onCreate.

There is an edge case where an intent is handled and the activity finishes in onResp, and then another intent arrives through onNewIntent. The helper would call the SDK again, and onResp would call finish again. Calling finish twice on the platform is harmless, so I add no guard for it. The field is always set before onNewIntent can run, because onNewIntent is only delivered to an instance that has already been created. A null check on the field would therefore only hide a bug, and I leave it out. The intent passed to onNewIntent is non-null on the platform, and getIntent in onCreate returns the launching intent, so the helper can pass either straight through.

Callers elsewhere build the activity with Robolectric's setup and then call onResp directly. With the change, setup runs onCreate with Robolectric's default intent, which probably carries no SDK extras. handleIntent then returns false and the activity is already finishing before the test calls onResp. The explicit onResp call still runs its switch, calls WXManager, and calls finish again, so whatever those tests observe about the callback, onError and isFinishing stays the same. This should still be checked when the tests run.

Tests should pin the two new behaviours. One should start the activity with an intent the SDK does not recognise and assert that it is finishing right after creation. Another should deliver an auth response through onNewIntent to an instance that is already created, and assert that the callback on WXManager receives the code and that the activity finishes. A third case, sending a cancel response through onNewIntent, would confirm that onError gets 1198 on that path as well.

The class comment at the top of the file says the launching intent goes to an SDK API built with WXManager's app id, which then calls onResp. That would become incomplete, so I reword it to cover intents delivered later and the immediate finish for intents the SDK does not handle. The comment in onNewIntent says the intent is not handed to the SDK. That becomes false, so it now explains why the intent is handed over.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a WeChat SDK request. On creation the activity hides its action bar, goes
- * fullscreen, and hands its launching intent to an SDK API built with WXManager's app id, which
- * then calls onResp. A successful auth response passes its code to the callback stored on
+ * fullscreen, and builds an SDK API with WXManager's app id. The launching intent and any intent
+ * delivered later through onNewIntent are both handed to that API, which then calls onResp. An
+ * intent the SDK does not handle finishes the activity at once, so it never stays open empty.
+ * A successful auth response passes its code to the callback stored on
  * WXManager. Cancel, denial and any other error each report their own code and the SDK's error
  * string through WXManager.onError. Every branch finishes the activity.
  */
@@ -20,10 +22,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    // Built once in onCreate and reused for every intent the activity receives.
+    private IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,15 +37,27 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WXAPIFactory.createWXAPI(this, WXManager.getInstance().appId, false).handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, WXManager.getInstance().appId, false);
+        handleWXIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps the newest intent as the activity's intent, but it is not handed to the SDK,
-        // because handleIntent runs only in onCreate.
+        // Keeps the newest intent as the activity's intent and hands it to the SDK, so a response
+        // delivered to an already running instance still reaches onResp.
         setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not handle it, onResp is never called, so
+     * the activity finishes here instead of staying open as an empty fullscreen screen.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
